Sending a reminder setting means working out the payload size by hand. The caller has to know that the fixed part is 6 bytes for an add or delete and 11 for a modification, turn the text into bytes itself, and add the two up. A size that is too small throws while the command is being built, and one that is too large sends stray zero bytes after the text. Make it possible to create an add, a modify or a delete command from plain field values and ordinary text, with the size always right. Existing callers must keep working unchanged.

The setting constructor takes dataLength from outside and allocates the payload array with exactly that size. It then writes the op and the fields, copies the content in, and sends the same number through setParam as a two-byte length. Nothing compares dataLength with what is actually written, so the comment above the allocation has to spell the rule out for whoever calls it: 6 bytes of header for op 0 or 2, 11 for op 1, plus the content length.

That rule depends entirely on the layout this class owns. The constructor itself already knows where the content begins, because contentStart is 6 and becomes 11 for a modification. The caller has to repeat the same knowledge to get the size right. Callers today do pass a size of their own along with an op byte and fields cast to byte one at a time, and the delete passes a literal 6.

Text makes the mistake easy. Take an add with the content "Café": it is 4 characters but 5 bytes in UTF-8. A caller that counts characters passes 10; the array then has 4 bytes left from position 6, and System.arraycopy throws on the fifth. A caller that overshoots with 12 gets no exception, but one zero byte trails the text and is counted in the length that is sent. With the new way in, the same add encodes the text first and arrives at 6 plus 5, so 11 bytes with the content ending exactly at the last one.

A modification has a worse trap. If its size is worked out with the 6-byte header and 5 content bytes, the result is 11. The five new values then fit at positions 6 to 10, and the copy fails at position 11, where there is no room at all. Under the new code a modification carrying "Café" comes to 16 bytes, with the content from position 11 on.

I want three named entry points, forAdd, forModify and forDelete, rather than another constructor. A constructor without the length would still need the op byte, and an add or a delete would still have to supply five new values that mean nothing to it. Named methods let each operation ask only for what it uses: the delete takes no text, and only the modification takes new values. They all go through one private method that encodes the text and computes the size, so there is a single sum to get right.

The other option would be to have the existing constructor ignore dataLength, or correct it. I leave that alone, because it would change what is sent for any caller that passes a larger size, and I would have to check whether anyone relies on that. The public constructor keeps its signature and its results, including the exception for a size that is too small. What does change inside it is where the header size comes from: headerLength answers 11 for a modification and 6 otherwise, which is what contentStart ends up as today. The constructor and the new methods therefore cannot disagree about the layout.

The new methods take the fields as int and the switch as boolean, which matches how a received record is turned into a ReminderData: unsigned values, and a switch that is on only when its byte is 1. Accordingly they send 1 for on and 0 for off. The cast to byte keeps the low eight bits, so a cycle of 200 goes out as the byte that reads back as 200 with the 0xFF mask. The charset used for reading records becomes a shared constant, so that text is written and read in the same encoding.

Null text stays legal and means header only: 6 bytes for an add, 11 for a modification. Empty text gives the same payload, since it encodes to zero bytes. I add no upper limit on the text. The device probably has one, but nothing here states it, and cutting text silently would be a decision of its own. Out-of-range hours or minutes are not checked either, just as they are not checked in the constructor.

A test should pin the payload and the length parameter for each operation: an add with "Café" at 11 bytes, a modification with the same text at 16 with the new values at positions 6 to 10, and a delete at 6 with op 2 in front. Null and empty text should give equal payloads. It is also worth building the same add through the constructor with a correct size and checking that both payloads are identical.

@@ -20,6 +20,13 @@
  */
 public class BleSetNotificationCommand extends RecordRequestCommand {
 
+	private static final byte OP_ADD = 0x00;
+	private static final byte OP_MODIFY = 0x01;
+	private static final byte OP_DELETE = 0x02;
+
+	// Reminder content is read and written in the same encoding.
+	private static final Charset CONTENT_CHARSET = Charset.forName( "UTF-8" );
+
 	public BleSetNotificationCommand( BluetoothCallback bluetoothCallback , int dataLength , int index , int total ){
 		super( bluetoothCallback , (byte) 0x92 , dataLength , index , total );
 	}
@@ -29,6 +36,7 @@
 			byte newType , byte newHour , byte newMinute , byte newCycle , byte newEnabled ){
 		// dataLength must cover the header, which is 6 bytes for op 0 or 2 and 11 for op 1, plus
 		// content.length, or the array writes throw; e.g. op 0 with 5 content bytes needs 11.
+		// forAdd, forModify and forDelete work this length out themselves.
 		super( bluetoothCallback , (byte) 0x92 );
 		byte[] arrayCommandData = new byte[dataLength];
 		arrayCommandData[0] = op;
@@ -37,7 +45,7 @@
 		arrayCommandData[3] = minute;
 		arrayCommandData[4] = cycle;
 		arrayCommandData[5] = enabled;
-		int contentStart = 6;
+		int contentStart = headerLength( op );
 		// A modification carries the new values behind the old ones.
 		if( op == 0x01 ){
 			arrayCommandData[6] = newType;
@@ -45,7 +53,6 @@
 			arrayCommandData[8] = newMinute;
 			arrayCommandData[9] = newCycle;
 			arrayCommandData[10] = newEnabled;
-			contentStart = 11;
 		}
 		// With null content only the header is sent, and every byte up to dataLength stays 0.
 		if( content != null ){
@@ -55,6 +62,43 @@
 		super.setData( arrayCommandData );
 	}
 
+	/** Adds a reminder. Null content sends the header only. */
+	public static BleSetNotificationCommand forAdd( BluetoothCallback bluetoothCallback , int type ,
+			int hour , int minute , int cycle , boolean enabled , String content ){
+		return create( bluetoothCallback , OP_ADD , type , hour , minute , cycle , enabled , content ,
+				0 , 0 , 0 , 0 , false );
+	}
+
+	/** Modifies the reminder with the given old values. Null content sends the header only. */
+	public static BleSetNotificationCommand forModify( BluetoothCallback bluetoothCallback , int type ,
+			int hour , int minute , int cycle , boolean enabled , String content ,
+			int newType , int newHour , int newMinute , int newCycle , boolean newEnabled ){
+		return create( bluetoothCallback , OP_MODIFY , type , hour , minute , cycle , enabled , content ,
+				newType , newHour , newMinute , newCycle , newEnabled );
+	}
+
+	/** Deletes the reminder with the given values. */
+	public static BleSetNotificationCommand forDelete( BluetoothCallback bluetoothCallback , int type ,
+			int hour , int minute , int cycle , boolean enabled ){
+		return create( bluetoothCallback , OP_DELETE , type , hour , minute , cycle , enabled , null ,
+				0 , 0 , 0 , 0 , false );
+	}
+
+	private static BleSetNotificationCommand create( BluetoothCallback bluetoothCallback , byte op ,
+			int type , int hour , int minute , int cycle , boolean enabled , String content ,
+			int newType , int newHour , int newMinute , int newCycle , boolean newEnabled ){
+		// The length counts encoded bytes, which can be more than the characters of the text.
+		byte[] contentBytes = content == null ? new byte[0] : content.getBytes( CONTENT_CHARSET );
+		return new BleSetNotificationCommand( bluetoothCallback , headerLength( op ) + contentBytes.length , op ,
+				(byte) type , (byte) hour , (byte) minute , (byte) cycle , (byte) ( enabled ? 1 : 0 ) , contentBytes ,
+				(byte) newType , (byte) newHour , (byte) newMinute , (byte) newCycle , (byte) ( newEnabled ? 1 : 0 ) );
+	}
+
+	// The op and five values, and for a modification the five new values as well.
+	private static int headerLength( byte op ){
+		return op == OP_MODIFY ? 11 : 6;
+	}
+
 	@Override
 	protected boolean parseRecord( int id , int replyRealDataLength , byte[] replyRealData ){
 		// Content starts at byte 7, so a record of exactly 7 bytes still adds a reminder, with
@@ -62,7 +106,7 @@
 		if( replyRealDataLength < 7 ){
 			return false;
 		}
-		String content = new String( replyRealData , 7 , replyRealDataLength - 7 , Charset.forName( "UTF-8" ) );
+		String content = new String( replyRealData , 7 , replyRealDataLength - 7 , CONTENT_CHARSET );
 		// Bytes 2 to 5 are read unsigned, and only a switch byte of exactly 1 counts as on.
 		DeviceStatus.reminderList.add( new ReminderData( replyRealData[2] & 0xFF , replyRealData[3] & 0xFF ,
 				replyRealData[4] & 0xFF , replyRealData[5] & 0xFF , replyRealData[6] == 1 , content ) );
